Every sound activity reports its indexed page view under the same placeholder title, "App Indexing API Title", and subclasses have no way to change it. Each screen should be able to report its own title, keeping the placeholder as the default. The view that ends must carry the same title as the one started.

Today onStart builds the page URI from the subclass's getAppItem path, but the title passed to Action.newAction is always the private indexingTitle field, fixed to "App Indexing API Title". A subclass can shape the URI, but it cannot name the page. Every indexed view from every test screen therefore carries the same meaningless title. onStop builds a second action from the same field and from the pageUri saved in onStart, so the two actions match only because both parts are fixed or saved.

I want a protected, overridable hook that returns the title, with indexingTitle as its default. I am not adding another abstract method next to getAppItem. That would force every concrete subclass, such as whatever extends the abstract BaseTestActivity, to implement it at once. A default keeps them compiling and behaving as they do now. Making the field protected or settable would also work, but a method fits better with how getAppItem already supplies the URI part.

The pairing of start and end is the delicate part. If onStop called the hook again and an override returned something different, for example a title built from state that changed while the screen was visible, end would describe a different action from start. So onStart reads the title once into a pageTitle field, next to pageUri, and onStop reuses it. The comment in onStop that explains the rebuild has to say the title is saved too. A test should check that, with the hook overridden, the actions passed to start and end carry the same title and URI. It should also check that without an override the title is still the placeholder.

For example, an activity that does not override the hook reports "App Indexing API Title" both before and after the change. An activity that overrides it to return "Contrast test" reports the placeholder today and "Contrast test" afterwards, in both start and end.

@@ -40,6 +40,7 @@
     final String resourceUriPrefix = "android.resource://com.dalbenex.acuity/";
     private String indexingTitle = "App Indexing API Title";
     private Uri pageUri;
+    private String pageTitle;
 
     public BaseSoundActivity() {
         super();
@@ -102,6 +103,14 @@
 
 
 
+    /**
+     * Supplies the title reported with the indexed page view. Subclasses may override it to name
+     * their page; by default the generic indexing title is used. It is read once in onStart.
+     */
+    protected String getIndexingTitle() {
+        return indexingTitle;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -110,7 +119,8 @@
         apiClient.connect();
 
         pageUri = Uri.parse("android-app://com.dalbenex.acuity/visualacuity/app" + getAppItem().getPath());
-        Action viewAction = Action.newAction("http://schema.org/ViewAction", indexingTitle, null, pageUri);
+        pageTitle = getIndexingTitle();
+        Action viewAction = Action.newAction("http://schema.org/ViewAction", pageTitle, null, pageUri);
         AppIndex.AppIndexApi.start(apiClient, viewAction);
 
 
@@ -119,9 +129,9 @@
     @Override
     protected void onStop() {
         // App indexing: end the view of this page
-        Action viewAction = Action.newAction("http://schema.org/ViewAction", indexingTitle, null, pageUri);
-        // The action is rebuilt from the pageUri saved in onStart, so the view that ends matches
-        // the one started, and end runs before disconnect.
+        Action viewAction = Action.newAction("http://schema.org/ViewAction", pageTitle, null, pageUri);
+        // The action is rebuilt from the pageTitle and pageUri saved in onStart, so the view that
+        // ends matches the one started, and end runs before disconnect.
         AppIndex.AppIndexApi.end(apiClient, viewAction);
         apiClient.disconnect();
 
